The TSOM data type enum can turn a bit-string type into its bit count, but it cannot go the other way. Code that has a bit count, such as a point configured as four bits wide, has to build the type by adding 100 and looking up the numeric code itself. That repeats the code layout outside the enum. It also quietly yields UNKNOWN for a bad width when it should fail. I want a supported way to get the bit-string type for a length from 1 to 8, with a clear failure for any other length.

The enum maps TSOM numeric codes to constants. Codes 101 to 108 stand for bit strings of one to eight bits. `getBitStringLength` checks the type with `isBitStringDataType` and returns `type.ordinal - 100`. The header comment states the rule: the length is the code minus 100. Nothing in the enum answers the reverse question, which bit-string type has a given length.

Today a caller with a bit count has to write `fromOrdinalValue(100 + n)`. That spreads the magic 100 outside the class. Because `fromOrdinalValue` falls back to UNKNOWN for codes no constant uses, a bad width also slips through. For n = 3 the call gives code 103 and BIT_STRING_3_BITS, which is right. For n = 9 it gives code 109, which no constant uses, so the result is UNKNOWN and no error. For n = 0 it gives code 100, also UNKNOWN, and for n = -1 it gives code 99, also UNKNOWN. Any of these would reach the driver as a quiet UNKNOWN rather than a clear mistake.

My plan has two parts. First, I name the base code once as a private constant, `BIT_STRING_CODE_BASE = 100`, next to a `MAX_BIT_STRING_LENGTH = 8`. `getBitStringLength` then subtracts the named base rather than a bare 100. Second, I add a static `fromBitStringLength(int length)` that rejects lengths outside 1 to 8 and returns the constant whose code is the base plus the length. Both constants are compile-time `static final int` values. Their use from instance and static methods of an enum therefore has none of the usual trouble with static fields during enum set-up.

I could instead switch over the length, or walk `values()` and compare `getBitStringLength`. A switch lists all eight constants a second time, and it would drift if the set ever changed. A walk over `values()` is roundabout when `byOrdinal` already maps every code. The map is filled in the static block after all constants exist, so by the time any caller runs `fromBitStringLength`, codes 101 to 108 are all present. The `get` cannot return null once the range check has passed.

For the failure I throw `InvalidOperationException`, as `getBitStringLength` already does for a non-bit-string type. The two methods then fail the same way when the caller asks about something that is not a bit string. The message names the allowed range so a bad configuration is easy to spot. I prefer throwing to returning UNKNOWN. A width of 0 or 9 is a caller error, not an unrecognised code from a device, and `fromOrdinalValue` keeps its lenient UNKNOWN behaviour for wire codes.

Two comments depend on the code layout, so I update both. The header gains a sentence saying that a length from 1 to 8 maps back to its bit-string type. The comment in `isBitStringDataType` already warns that it depends on 101 to 108 being contiguous and exclusive. I extend it to say the new reverse lookup relies on the same layout, so whoever adds a ninth width or moves codes knows both places are affected. The example comment in `getBitStringLength` stays true: BIT_STRING_3_BITS still gives 103 - 100 = 3.

Nothing existing changes behaviour. `fromOrdinalValue`, `getOrdinal`, `isBitStringDataType` and `getBitStringLength` return the same values and throw the same exceptions as before. The callers that discover points, build virtual parameters and filter structured points use only `fromOrdinalValue`, `getOrdinal` and the constants `UNKNOWN` and `STRUCTURED`, so they compile and behave as today. The enum constants, their codes and the map are unchanged, so nothing stored or sent over the wire is affected.

A test should check that every length from 1 to 8 round-trips. `getBitStringLength(fromBitStringLength(n))` should equal n, and `fromBitStringLength(n).getOrdinal()` should equal 100 + n. The boundaries 1 and 8 should give BIT_STRING_1_BIT and BIT_STRING_8_BITS. The lengths 0, 9 and a negative value should each throw `InvalidOperationException`, not return UNKNOWN. A further check should confirm that `fromOrdinalValue(109)` still returns UNKNOWN, so the strictness stays confined to the new lookup.

@@ -2,7 +2,8 @@
  * Maps TSOM numeric type codes to enum constants and back. Each code is held in a field named
  * ordinal, which is separate from the enum's built-in ordinal(). A map built at class load handles
  * reverse lookup and turns unknown codes into UNKNOWN. Codes 101 to 108 are bit strings, and their
- * length is the code minus 100.
+ * length is the code minus 100; a length from 1 to 8 maps back to its bit-string type, and any
+ * other length is rejected rather than turned into UNKNOWN.
  */
 package com.honeywell.trend.driver.specs.tsom;
 
@@ -38,6 +39,10 @@
 	////////////////////////////////////////////////////////////////
 	// Statics
 	////////////////////////////////////////////////////////////////
+
+	// Bit-string codes are this base plus the number of bits, so 101 is one bit and 108 is eight.
+	private static final int BIT_STRING_CODE_BASE = 100;
+	private static final int MAX_BIT_STRING_LENGTH = 8;
 
 	private static final Map<Integer, TsomDataType> byOrdinal = new HashMap<>();
 
@@ -77,7 +82,8 @@
 
 	public boolean isBitStringDataType() {
 		// Depends on codes 101 to 108 being the only bit-string codes and having no other types
-		// between them.
+		// between them. fromBitStringLength relies on the same layout, so a change here must be
+		// made there too.
 		return ordinal >= BIT_STRING_1_BIT.ordinal && ordinal <= BIT_STRING_8_BITS.ordinal;
 	}
 
@@ -87,7 +93,23 @@
 		
 		// Example: BIT_STRING_3_BITS (103) gives 3. Non-bit-string types such as DOUBLE throw, and
 		// a null type fails on the method call above.
-		return type.ordinal - 100;
+		return type.ordinal - BIT_STRING_CODE_BASE;
+	}
+
+	/**
+	 * Returns the bit-string type that holds the given number of bits.
+	 *
+	 * @param length number of bits, from 1 to 8
+	 * @return the matching bit-string type
+	 * @throws InvalidOperationException if the length is outside 1 to 8
+	 */
+	public static TsomDataType fromBitStringLength(int length) {
+		if( length < 1 || length > MAX_BIT_STRING_LENGTH )
+			throw new InvalidOperationException("Bit string length must be from 1 to " + MAX_BIT_STRING_LENGTH);
+
+		// Example: 3 gives BIT_STRING_3_BITS (103). The lookup cannot miss because every code from
+		// 101 to 108 has a constant and the map is filled before any caller runs.
+		return byOrdinal.get( BIT_STRING_CODE_BASE + length );
 	}
 
 }
